This binding can only be created by inflating the supplier layout itself. A screen that already has the hierarchy cannot bind it: one inflated by the framework, one restored, or one that includes the layout in a larger one. The only way in today is a fresh inflate. The lookup chain is also a deep nest of null checks inside a labeled block, which is awkward to read or extend.

Binding an existing view should be possible, with the same checks and error messages as inflating, and inflating should keep behaving exactly as it does now.

Today the only public way to obtain a SearchListBinding, other than calling its public constructor with the views already in hand, is the static inflate method. It inflates R.layout.frag_supplier_layout with attachToParent false, then looks up the five child views through CommonUtils.findViewByIdRecursive. It wraps them in a new binding with the inflated root cast to ConstraintLayout. Those lookups live inside inflate and operate on the local root it just created, so nothing outside can reuse them on a view it already holds.

That is the gap. Any code path that has a view carrying this layout but did not call inflate cannot get a binding. Examples are a fragment whose view was created elsewhere, or a container that includes the layout. It would have to duplicate the five lookups and the error reporting. The two fragments that use this class both go through inflate, so they are unaffected either way. Nothing stops a third user from needing the other entry point, though, and the ViewBinding convention that the class implements normally offers one.

The natural split is a public static bind taking the root View. It runs the lookups and builds the binding, and inflate inflates and delegates to it. Inflate then becomes two statements: inflate with the same arguments, return bind(root). The comment saying parent only supplies layout parameters and the view stays detached remains true, so I leave it alone.

The second problem is the shape of the lookup code. It stores the current id in a mutable local, nests five ifs, and succeeds only from the innermost one. Every failure falls out of the nest to a break out of the missingId label. The code after the block then uses whatever id was last assigned to build the message. It works, but it couples the message to the order of assignments. The comment explaining it, about frame and spinner being found and refresh_list missing, exists because the flow is not obvious. Moving the code into bind is the moment to flatten it.

I could keep the labeled block verbatim and only change the method boundary, which would be the smallest move. But then bind inherits the awkward flow forever, and adding a sixth view would mean another level of nesting. I prefer sequential early exits instead. Each view is looked up by its own R.id constant. If the result is null, the method throws immediately, with a message built by a small private helper that takes the root and that same id. No shared id variable remains, so the message cannot drift from the check that failed.

The helper returns the NullPointerException rather than throwing it, so each call site reads as throw missingView(root, R.id.x). The compiler then knows the branch ends, and the locals after it are definitely assigned and non-null. Its body is exactly the two lines the present code runs after the block. It calls root.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The text of every failure stays byte-for-byte what it is now.

Order matters for which id gets named, and I keep it: frame, spinner, refresh_list, search_view, side_index. The present code only looks up a view once the previous one was found. The new code throws before the next lookup, so the same views get queried in the same situations. Take a root with frame and spinner but no refresh_list. The present lines assign id = R.id.refresh_list, get null, break out, and throw with the resource name of R.id.refresh_list. The new lines find frame, find spinner, get null for refresh_list and throw with the same resource name. Neither version ever queries search_view or side_index in that case.

For a root where all five are present, the present lines reach the innermost if and construct the binding with (ConstraintLayout) root. The new bind does the same after its fifth check. The cast stays, and with it the ClassCastException when the root is not a ConstraintLayout. I keep that comment next to the return but word it for the root passed to bind, since the view may no longer be one this class inflated. I do not add a friendlier error for the wrong root type. That would change what inflate throws, and nobody asked for it.

The generic inference of findViewByIdRecursive is used the same way as before. Each call is assigned directly to a typed local, so passing an R.id constant instead of the id variable changes nothing about how the type is chosen. Likely the helper is declared as a generic returning the caller's type, since the current code already relies on that.

Edge cases: bind receives whatever the caller hands it, so a view that is not this layout fails on the first missing id, which is usually frame. That is the right diagnostic. I do not add a null check on the root parameter. It is annotated NonNull like inflate's inflater, and guarding it is outside this task. The binding's constructor and fields, including filterLayout mirroring frame, are untouched, so code that reads binding.refreshList, binding.spinner or binding.filterLayout sees the same objects as before.

The file's opening comment describes inflate as doing both the inflation and the lookups and talks of the inflated view being cast. That would become false. I rewrite it to say that inflate inflates and hands the view to bind, and that bind also accepts a view inflated elsewhere. The lookup order, the ConstraintLayout cast and the NullPointerException naming the first missing id are described as before. The old inline comment about reaching the throw from any failed check disappears with the labeled block, since each throw now sits directly under its check. bind itself gets a short Javadoc saying what it accepts and that it fails the same way inflate does.

A test should pin down a few things. Binding a fully populated ConstraintLayout through bind returns a binding whose root is that exact view and whose fields are the found children. The test should also drop each of the five ids in turn and check that the message names exactly that id, including the case where an earlier one is also missing and must win. Inflate must still return a detached root, and a non-ConstraintLayout root with all children present must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.frag_supplier_layout and binds it in one call. inflate looks up a frame, a
- * spinner, a refreshable list, a search view and a side index bar through
- * CommonUtils.findViewByIdRecursive, each only after the previous one was found. With all five
- * present, it returns a SearchListBinding whose root is the inflated view cast to
+ * Binds R.layout.frag_supplier_layout. inflate inflates the layout and hands it to bind, which also
+ * accepts a view holding that layout that was inflated elsewhere. bind looks up a frame, a spinner,
+ * a refreshable list, a search view and a side index bar through
+ * CommonUtils.findViewByIdRecursive, in that order, stopping at the first one missing. With all
+ * five present, it returns a SearchListBinding whose root is the given view cast to
  * ConstraintLayout. Otherwise it throws NullPointerException naming the first id that came back
  * null.
  */
@@ -79,43 +80,44 @@
         // add.
         View root = inflater.inflate(R.layout.frag_supplier_layout, parent, false);
 
-        int id;
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = CommonUtils.findViewByIdRecursive(root, id);
+        return bind(root);
+    }
 
-            if (frame != null) {
-                id = R.id.spinner;
-                SpinnerView spinner = CommonUtils.findViewByIdRecursive(root, id);
+    /**
+     * Binds a view that already holds the frag_supplier_layout hierarchy, for example one created
+     * by a fragment or included in a larger layout. The views are looked up in the same order as
+     * for inflate, and a NullPointerException names the first id that is missing.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View root) {
+        FrameLayout frame = CommonUtils.findViewByIdRecursive(root, R.id.frame);
+        if (frame == null) {
+            throw missingView(root, R.id.frame);
+        }
+        SpinnerView spinner = CommonUtils.findViewByIdRecursive(root, R.id.spinner);
+        if (spinner == null) {
+            throw missingView(root, R.id.spinner);
+        }
+        RefreshRecyclerView refreshList = CommonUtils.findViewByIdRecursive(root, R.id.refresh_list);
+        if (refreshList == null) {
+            throw missingView(root, R.id.refresh_list);
+        }
+        MeSearchView searchView = CommonUtils.findViewByIdRecursive(root, R.id.search_view);
+        if (searchView == null) {
+            throw missingView(root, R.id.search_view);
+        }
+        SideIndexBar sideIndex = CommonUtils.findViewByIdRecursive(root, R.id.side_index);
+        if (sideIndex == null) {
+            throw missingView(root, R.id.side_index);
+        }
+        // Throws ClassCastException if the given root is not a ConstraintLayout.
+        return new SearchListBinding((ConstraintLayout) root, frame, spinner, refreshList, searchView, sideIndex);
+    }
 
-                if (spinner != null) {
-                    id = R.id.refresh_list;
-                    RefreshRecyclerView refreshList = CommonUtils.findViewByIdRecursive(root, id);
-
-                    if (refreshList != null) {
-                        id = R.id.search_view;
-                        MeSearchView searchView = CommonUtils.findViewByIdRecursive(root, id);
-
-                        if (searchView != null) {
-                            id = R.id.side_index;
-                            SideIndexBar sideIndex = CommonUtils.findViewByIdRecursive(root, id);
-
-                            if (sideIndex != null) {
-                                // Throws ClassCastException if the inflated root is not a
-                                // ConstraintLayout.
-                                return new SearchListBinding((ConstraintLayout) root, frame, spinner, refreshList, searchView, sideIndex);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any failed check. Example: with frame and spinner found but
-            // refresh_list missing, id is R.id.refresh_list and the message names it.
-            break missingId;
-        }
-
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
